The guide can only be left with the button on its fourth page. Many people expect to get past an intro pager by swiping on beyond the last page. Today that swipe does nothing: the pager stays put and the page-change listener ignores it.

On the last page, a swipe past the end should leave the guide exactly as the button does. The "guide_activity" flag must be stored in the same way, and the login screen must then start. Using both the swipe and the button must never open the login screen twice.

The guide is a `ViewPager` over the four inflated pages held in `mViews`. The only way out is `mEnterButton`, which is looked up in the fourth page's layout. Its click handler calls `finish()`, commits "false" under "guide_activity" in "my_pref", and starts `TheloginActivity`. `initEvents` registers a page-change listener, but every callback in it is empty, and a comment says that page changes trigger nothing. So when someone on the last page keeps swiping left, the pager just resists at its edge and nothing happens.

The gap matters because the app decides later whether to show the guide again. The start screen reads the stored value and opens the login screen only when it is "false". A user who gives up on a guide they cannot swipe out of, and presses back, never gets that flag written. The guide then comes back on the next launch.

The existing listener is the natural home for the new behaviour. `ViewPager` reports the scroll state through `onPageScrollStateChanged` and the scroll position through `onPageScrolled`. Together they can tell a push past the last page apart from a real page change. During a real page change the pages move, so `positionOffsetPixels` becomes non-zero at some point in the drag. When the finger pushes against the right edge of the last page, the pager cannot scroll. It probably reports only a zero pixel offset for the whole drag, and then goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE` without any settling movement.

So I track two booleans. `mDragging` is set when the state becomes `SCROLL_STATE_DRAGGING`. `mDragMoved` is cleared at that moment and set as soon as `onPageScrolled` reports a non-zero pixel offset while a drag is in progress. When the state returns to `SCROLL_STATE_IDLE`, a drag that never moved and ended with `mViewPager.getCurrentItem()` equal to `mViews.size() - 1` counts as a push past the end. Both flags are reset before acting on that result, so the next drag starts clean.

I considered other approaches. One is intercepting touch events on the pager. Another is comparing the page index in `onPageSelected`. Neither fits as well. `onPageSelected` never fires at the edge, because no new page is selected. Raw touch handling would have to duplicate the pager's own slop and direction logic. The scroll callbacks already carry exactly the information needed, and the activity already listens to them.

Here is a concrete case with the four pages, so the last index is 3. The user sits on index 3 and drags left. Under the present code, nothing happens at all. Under the new code, the drag sets `mDragging`. The pager is pinned, so any `onPageScrolled` report should carry 0 pixels and `mDragMoved` stays false. On release the state goes idle with the current item at 3, so the guide is left. Now the same user drags right on index 3, towards the third page. The reported position becomes 2 with a positive offset and a non-zero pixel count, so `mDragMoved` turns true. Whether the pager settles back to 3 or moves to 2, nothing is triggered. That is the correct result for a backwards swipe.

A fling from index 2 to index 3 is also harmless. The pages move during the drag, so `mDragMoved` is true when the state reaches idle on index 3. Arriving at the last page therefore does not immediately throw the user out. Only a second, deliberate push past the end does.

With two ways out, the leaving logic should live in one place. I move the body of the button's click handler into a private method, and both the button and the swipe call it. That method sets a new `mEntered` flag and returns early when the flag is already set. Without that guard, a user could tap the button and also complete a push gesture before the activity finishes. The result would be two `TheloginActivity` instances on the stack and a second preference commit. The guard keeps the order within a single exit unchanged: `finish()`, then the synchronous `commit()`, then `startActivity`. The existing comment explaining that `finish()` does not stop the following lines from running moves with the code.

Several comments become false and need mending. The header says the fourth page's button closes the screen; it should now mention the swipe past that page as well. The comment in `initEvents` claims every callback is empty and that page changes trigger nothing; that is no longer true. The comment on the button lookup says leaving is possible only from the last page. That stays true, but it should name both ways out. The new fields get a short comment each, in the same Javadoc style as `mViews` and the display size fields.

Nothing else changes. The adapter, the image selection by `height`, and the stored key, value and preference file name all stay as they are. So the start screen's check of "false" keeps working with whatever this screen writes. The start screen still launches this activity with a plain intent, and the unit test still builds it through Robolectric. Neither depends on the listener or the click handler's internals. The unused `onClick` override remains untouched.

A test should cover the following. Driving the listener through a drag state, then a scroll with 0 pixels, then idle while the current item is 3 should finish the activity, store "false" and start `TheloginActivity`. The same sequence with a non-zero pixel scroll must not. The same sequence on index 0 must not. Clicking the button and then completing the push must start the login screen only once. The stored preference must still read "false" afterwards.

@@ -2,8 +2,9 @@
  * Shows a four-page swipe pager whose pages are inflated from four layouts. Each page's image
  * comes from one of two bitmap sets, chosen by the full display height. onCreate measures the
  * display before initView runs, because the image choice reads height. A PagerAdapter pages over
- * the shared mViews list. The button on the fourth page closes the screen, stores "false" under
- * "guide_activity" in the "my_pref" preferences and starts TheloginActivity.
+ * the shared mViews list. The button on the fourth page, or a swipe past that page, closes the
+ * screen, stores "false" under "guide_activity" in the "my_pref" preferences and starts
+ * TheloginActivity.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -55,6 +56,18 @@
      */
     private int width;
     private int height;
+    /**
+     * Track the current drag on the pager: mDragging is set when a drag starts and cleared when
+     * the pager comes to rest; mDragMoved records whether the pages moved at all during that
+     * drag, which they cannot do when the finger pushes past the last page.
+     */
+    private boolean mDragging;
+    private boolean mDragMoved;
+    /**
+     * Set once the guide has been left, so the button and a swipe past the end cannot both start
+     * the login screen.
+     */
+    private boolean mEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,8 @@
     }
 
     private void initEvents() {
-        // Every callback is empty, so page changes trigger nothing; paging is handled by the
-        // adapter alone.
+        // Paging itself is handled by the adapter; the listener only watches for a drag on the
+        // last page that never moves the pages, which means the user swiped past the end.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,13 +100,48 @@
 
             @Override
             public void onPageScrolled(int position, float posotionOffset, int positionOffsetPixels) {
+                if (mDragging && positionOffsetPixels != 0) {
+                    mDragMoved = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mDragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushedPastEnd = mDragging && !mDragMoved
+                            && mViewPager.getCurrentItem() == mViews.size() - 1;
+                    mDragging = false;
+                    mDragMoved = false;
+                    if (pushedPastEnd) {
+                        enterLogin();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the login screen. Reached from the button on the fourth page and from
+     * a swipe past that page; once it has run, further calls do nothing.
+     */
+    private void enterLogin() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        // finish() only marks the activity to close, so the lines below still run;
+        // commit() writes the flag synchronously before the login screen is started.
+        finish();
+        getSharedPreferences("my_pref", MODE_PRIVATE)
+                .edit()
+                .putString("guide_activity", "false")
+                .commit();
+
+        Intent intent = new Intent(GuideActivity.this, TheloginActivity.class);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -112,8 +160,8 @@
         iv_tab2 = (ImageView) view2.findViewById(R.id.iv_tab2);
         iv_tab3 = (ImageView) view3.findViewById(R.id.iv_tab3);
         iv_tab4 = (ImageView) view4.findViewById(R.id.iv_tab4);
-        // The button is looked up only in the fourth page's layout, so leaving the pager is
-        // possible only from the last page.
+        // The button is looked up only in the fourth page's layout, and the swipe past the end
+        // is only detected there too, so leaving the pager is possible only from the last page.
         mEnterButton = (Button) view4.findViewById(R.id.imgbtn_enter);
 
         // Example: a 1080x1920 display gives height 1920 and takes the first set, while a
@@ -133,16 +181,7 @@
 
         mEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // finish() only marks the activity to close, so the lines below still run;
-                // commit() writes the flag synchronously before the login screen is started.
-                finish();
-                getSharedPreferences("my_pref", MODE_PRIVATE)
-                        .edit()
-                        .putString("guide_activity", "false")
-                        .commit();
-
-                Intent intent = new Intent(GuideActivity.this, TheloginActivity.class);
-                startActivity(intent);
+                enterLogin();
             }
         });
 
